The side menu always comes out fully expanded, and nothing shows which entry belongs to the screen being viewed. Every folder container is written with an empty display style, so on a long menu the user scrolls past every branch, and the page has nothing to tell the current entry apart from the rest. Callers should be able to name the current menu id. That entry should be marked, the folders leading to it should stay open, and all other folders should start collapsed. When no id is named, or the id matches no row, the output should stay exactly as it is today.

Today getTreeList walks the flat row list with the shared cursor array. A top-level folder (MENU_TYPE "S") becomes a header div with class "" and a 142x45 image, followed by a container div whose style is the literal `display:`. The folder's children are written into that container by subTreeList, and a nested folder gets the same kind of container with `class=slide`, again with `display:`. Leaf rows get class "" at the top and class "file" below it. No part of the rendering depends on who is looking at the menu. Every container is open and every entry looks the same, whatever screen the menu is placed on.

The cause is simple: the class has no input for "where am I". It holds only the rows, the image path and two tree image names. The folder containers hard-code an empty display value, and the div classes are constants. To collapse or highlight anything, the renderer needs one more piece of state, the current menu id, and a way to decide for each folder whether that id sits inside it.

I add a settable selectedMenuId with a getter and setter next to the existing accessors. It defaults to null, so an instance built the way callers build it today, with only setDataSource and setImgPath, is unaffected. The existing expectations are that a populated menu with the image path "/img/" renders a fixed string, and that `new SideMenu().getTreeList()` returns "". Both must still hold byte for byte, and the design below keeps them.

The main decision is how to tell whether a folder contains the selection. The recursion already knows a folder's extent only after it has consumed the children. Because the children are rendered into a separate string, I could restructure each folder to call subTreeList first and write the container's opening tag afterwards, with a flag threaded back through the cursor array or a member field. I don't like either variant. The int array already carries three overloaded meanings, and a mutable "found" flag would have to be saved and restored around every nested call. Instead I add a small forward scan, onSelectedPath(index). It treats the row at index as the selection itself, or, if the row is a folder, it walks the following rows while their MENU_LEVEL is greater than the folder's own and looks for the selected id. That is exactly the rule subTreeList uses to decide where a folder ends (`lvl<=folderLvl` returns), so the scan and the renderer agree on what is "inside" a folder, including the top loop, which ends a folder at the first row that is not deeper.

The scan makes the work quadratic in the worst case, since each folder rescans its own subtree. Menus are short, tens or maybe a few hundred rows, and the scan stops at the end of the subtree, so this does not matter in practice. It is far easier to reason about than state smuggled through the recursion.

The selection also needs a sensible fallback. If a caller passes an id that no row has, perhaps a screen that is not in this user's menu, then collapsing every folder would hide the whole menu behind its headers, which is worse than today. So at the start of getTreeList I resolve the selection once into activeMenuId through findMenu. This is the given id if some row's MENU_ID equals it, and null if the id is null, empty (checked with CommonUtil.nullOrEmpty, the same way imgPath is checked) or unknown, or if dataSource is null. All rendering decisions read activeMenuId. When it is null, folderDisplay returns "" and cssClass returns the base class unchanged, so the output is identical to the current one. This also covers `new SideMenu().getTreeList()`: dataSource is null, findMenu returns null, and the loop is skipped as before.

With an active selection, folderDisplay(index) returns "" for folders on the path and "none" for the others. The container is then written as `style="display:"` or `style="display:none"`. Keeping the existing `display:` prefix and only appending a value means the open case produces the same characters as today. cssClass(base, menuId) appends "on" to the base class for the selected row: "" becomes "on" and "file" becomes "file on". The folder header is handled the same way, so "folder" becomes "folder on" when a folder itself is the selection. Every other row keeps its class. The class values are fixed strings, so they need none of the escaping that the ids and names get.

Where the calls go matters because of the cursor. In both folder branches I call folderDisplay(i[0]) before `i[0]++`, while i[0] still points at the folder row. After the increment it would point at the first child and the scan would start one row late. That would collapse a folder whose first child is a leaf other than the selection, even when the selection lies further inside it. In the leaf branches I only need menuId, which is already read.

Take the rows A(S,1), B(2), C(S,2), D(3), E(2), H(S,1), J(2) with the selected id "D". Today the output has A's header with class "", an A_sub with `display:`, B with class "file", C with class "folder" and a C_sub with `display:`, D with class "file", E with "file", H's header with class "", an H_sub with `display:` and J with "file". With the change, A_sub stays `display:` because the scan from A passes B and C and finds D, stopping there before E (level 2) and H (level 1). C_sub stays `display:` because D at level 3 is deeper than C's 2. D's div becomes class "file on". H_sub becomes `display:none`, because the scan from H sees only J before the list ends. Everything else is unchanged.

With the same rows and the selected id "X", findMenu finds no such MENU_ID and returns null. Every container is `display:`, no class gains "on", and the string is identical to what the menu renders today. The same holds when the selection is null or empty.

A few edge cases remain. If the selected row is itself a folder, onSelectedPath returns true at the first check, so that folder stays open with its children visible and its header is marked. Folders inside it that do not contain the selection collapse. If two rows share the selected id, both are marked and both paths stay open. That matches how the id is already used in the markup. A top-level row whose MENU_LEVEL is deeper than a preceding folder is still consumed by that folder's subtree, exactly as the renderer nests it, so the scan and the rendering cannot disagree.

Some comments become false and need correcting. The comment on the top folder says its children go into the "open container", and that is now only true when no selection elsewhere collapses it, so I reword it. I also note on the goLink comment that the selected entry carries "on". The two unused image fields and i[1] stay as they are. They are unrelated to this change.

A test should pin down several cases. The existing populated-menu string must still hold with no selection. The same data with an unknown selection must give the same string. With a selection inside a nested folder, the outer and inner containers must be `display:`, a sibling top-level folder must be `display:none`, and the leaf class must be "file on". With a top-level leaf selected, its class must be "on" and every folder must collapse. With a folder selected, that folder must stay open and be marked "folder on" or "on" depending on its depth.

@@ -19,6 +19,11 @@
 	private String imgPath = "";
 	private String imgTreeFolder = "";
 	private String imgTreeFile = "";
+	// Menu id of the screen being shown. Its entry is marked and only the folders leading to it
+	// stay open.
+	private String selectedMenuId = null;
+	// selectedMenuId as resolved for the current rendering: null when it is empty or matches no row.
+	private String activeMenuId = null;
 
 	public SideMenu() {
 		dataSource = null;
@@ -33,6 +38,8 @@
 	
 	public String getTreeList() throws Exception {
 		loadImage();
+		// An unknown selection renders the menu as if nothing were selected: all folders open.
+		activeMenuId = findMenu(selectedMenuId);
 		StringBuffer sb = new StringBuffer();
 		Map<String,Object> item = null;
 		String menuId = "";
@@ -65,11 +72,14 @@
 				// rendered by subTreeList.
 				if("S".equals(menuType)) {
 					// A top-level folder gets a 142x45 header image linked to "#", followed by the
-					// open container that its children are written into.
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"\">");
+					// container that its children are written into. The container is open unless a
+					// selection lies outside this folder. The display is decided while i[0] still
+					// points at the folder row.
+					String display = folderDisplay(i[0]);
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"").append(cssClass("", menuId)).append("\">");
 					sb.append("\n  <a href=\"#\">").append("<img src=\"").append(imgPath).append("menusub").append(escapeHtml(menuId)).append(".gif\" width=\"142\" height=\"45\">").append("</a>");
 					sb.append("\n</div>");
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:\">");
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:").append(display).append("\">");
 					// Moves the cursor past the folder row so the nested call starts at its first
 					// child. The continue below skips the later increment because the cursor
 					// already points at an unread row.
@@ -84,8 +94,8 @@
 					// goLink receives the URL, a query string built from menuId and screenId, the
 					// fixed 'F', and the name. Each value is escaped for JavaScript and then for
 					// HTML, so a quote in a name becomes \&#39;, which the browser decodes back to
-					// \'.
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"\">");
+					// \'. The selected entry carries the class "on".
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"").append(cssClass("", menuId)).append("\">");
 					sb.append("\n  <a href=\"javascript:goLink('").append(escapeHtml(escapeJs(menuUrl))).append("','");
 					sb.append("menuId=").append(escapeHtml(escapeJs(menuId))).append("&screenId=").append(escapeHtml(escapeJs(screenId))).append("','F','").append(escapeHtml(escapeJs(menuName))).append("')\">");
 					sb.append("<img src=\"").append(imgPath).append("menusub").append(escapeHtml(menuId)).append(".gif\" width=\"179\" height=\"22\">").append("</a>");
@@ -137,9 +147,11 @@
 
 					// A one-pixel-high separator div comes before each nested folder.
 					sb.append("<div style=\"width:100%;height:1\" bgcolor=\"#e8e8e8\"></div>");
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"folder\">");
+					// Decided before the cursor moves on, while i[0] is the folder row.
+					String display = folderDisplay(i[0]);
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"").append(cssClass("folder", menuId)).append("\">");
 					sb.append("\n  <a href=\"#\">").append("<img src=\"").append(imgPath).append("menusub").append(escapeHtml(menuId)).append(".gif\" width=\"179\" height=\"22\">").append("</a>");
-					sb.append("\n  <div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:\" class=slide>");
+					sb.append("\n  <div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:").append(display).append("\" class=slide>");
 					// Moves the cursor to the folder's first child. The continue below skips the
 					// increment because the returned cursor already points at the next unread row.
 					i[0]++;
@@ -149,7 +161,7 @@
 					sb.append("\n</div>");
 					continue;
 				} else {
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"file\">");
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"").append(cssClass("file", menuId)).append("\">");
 					sb.append("\n  <a href=\"javascript:goLink('").append(escapeHtml(escapeJs(menuUrl))).append("','");
 					sb.append("menuId=").append(escapeHtml(escapeJs(menuId))).append("&screenId=").append(escapeHtml(escapeJs(screenId))).append("','F','").append(escapeHtml(escapeJs(menuName))).append("')\">");
 					sb.append("<img src=\"").append(imgPath).append("menusub").append(escapeHtml(menuId)).append(".gif\" width=\"179\" height=\"22\">");
@@ -201,6 +213,76 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns menuId when some row carries it as MENU_ID, otherwise null, so that an empty or
+	 * unknown selection renders the menu as if nothing were selected.
+	 */
+	private String findMenu(String menuId) {
+		if(CommonUtil.nullOrEmpty(menuId) || dataSource == null) {
+			return null;
+		}
+		for(int k=0; k<dataSource.size(); k++) {
+			if(menuId.equals(dataSource.get(k).get("MENU_ID"))) {
+				return menuId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row at index is the selected menu or a folder above it. As in subTreeList,
+	 * the rows after a folder belong to it as long as their MENU_LEVEL is greater than its own.
+	 */
+	private boolean onSelectedPath(int index) {
+		Map<String,Object> row = dataSource.get(index);
+		if(activeMenuId.equals(row.get("MENU_ID"))) {
+			return true;
+		}
+		if(!"S".equals(row.get("MENU_TYPE"))) {
+			return false;
+		}
+		int rowLvl = CommonUtil.getInt(row.get("MENU_LEVEL"));
+		for(int k=index+1; k<dataSource.size(); k++) {
+			Map<String,Object> next = dataSource.get(k);
+			if(CommonUtil.getInt(next.get("MENU_LEVEL"))<=rowLvl) {
+				break;
+			}
+			if(activeMenuId.equals(next.get("MENU_ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Display value for the container of the folder at index: empty (open) when nothing is
+	 * selected or the folder leads to the selection, "none" otherwise.
+	 */
+	private String folderDisplay(int index) {
+		if(activeMenuId == null || onSelectedPath(index)) {
+			return "";
+		}
+		return "none";
+	}
+
+	/**
+	 * Class for an entry's div: the base class, with "on" added for the selected entry.
+	 */
+	private String cssClass(String base, String menuId) {
+		if(activeMenuId == null || !activeMenuId.equals(menuId)) {
+			return base;
+		}
+		return base.length()==0 ? "on" : base + " on";
+	}
+
+	public String getSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	public void setSelectedMenuId(String selectedMenuId) {
+		this.selectedMenuId = selectedMenuId;
+	}
+
 	public List<Map<String,Object>> getDataSource() {
 		return dataSource;
 	}
